The history maintenance component runs its three operations (clear all records, delete histories, clear old records) but keeps no record of how they went. Any failure inside the database call is logged and swallowed, so an operator who fires an action from the property sheet, or code that calls one of the public methods, cannot tell afterwards whether anything was cleared. We want the component to show the outcome of its most recent operation: which operation ran, when, how many histories it covered, whether it succeeded, and why it failed if it did. Existing action signatures and logging must not change.

Each of the three do-methods follows the same shape. It looks up the history service and its database. It opens a HistorySpaceConnection in try-with-resources and passes `ordList.toArray()` to the matching connection method. It catches Exception and logs it at SEVERE, with the stack trace only when FINE is loggable. Nothing is returned and nothing is rethrown. The header comment says it plainly: the caller cannot tell success from failure. For a component whose whole job is destructive maintenance, that is a real gap. After clicking clearOldRecords with the default empty BComponent, the operator sees the action complete, and the only sign that nothing was cleared is a SEVERE line in the station log.

The component has no state of its own. The slotomatic-style comment block lists ordList and beforeTime entries, but no frozen properties back them, so there is nowhere to put an outcome. I'll give the component frozen, read-only status properties, declared the same way the actions already are. An @NiagaraProperties annotation sits next to @NiagaraActions, and the matching `newProperty` declarations and getters/setters go in a region laid out like the action regions. The properties are the name of the last operation, the time it ran, the number of ords it was given, a success flag, and the failure text. They use READONLY flags so an operator cannot edit them from the property sheet, while the component can still set them from its own actions.

I could instead change the action return types, which is possible because `newAction` accepts a return type. That would change the Action objects and the public method signatures that callers compile against. The configuration component that holds a BHistoryMaintenance only constructs it with `new BHistoryMaintenance()` and exposes it through a getter and setter. Keeping the actions' parameter and return shape unchanged is still the safer route. Rethrowing the exception is also out. The task says logging and the no-throw behaviour stay. A rethrow would also turn a failed maintenance run into an action failure dialog, and that is a different contract. Status properties are additive and can be subscribed to, which fits the component model.

A shared private helper does the recording. It sets all five properties in one place: the operation name, `BAbsTime.now()`, the count, `error == null` as the success flag, and an error text. The error text is empty on success. Otherwise it is the exception's message, falling back to the exception's class name when the message is null, which keeps an empty error text meaning success. Putting this in one helper keeps the three do-methods symmetrical, as they already are, and avoids three copies of five setter calls.

In each do-method, the count is taken from the array that is actually handed to the database. I split `ordList.toArray()` into a local BOrd array, store its length, and pass that array to the connection method. This needs an import for BOrd. The call still happens inside the try, in the same order. First the resource expression `hdb.getDbConnection(null)` runs, then toArray, then the connection call. So if the connection cannot be opened, or the ord list is null, the count stays at the 0 it was initialised with before the try.

Success is recorded as the last statement inside the try, right after the connection call. If close() then throws, the catch runs and records a failure that overwrites the success. I think that is the right reading of a run whose connection could not be closed cleanly. The failure is recorded in the catch after the existing log lines, which stay exactly as they are, including the odd "ClearAllRecordsL" text in the FINE branch.

Not everything is covered. The service lookup and `getDatabase()` sit outside the try in all three methods. In doClearOldRecords, the two slot casts are outside it as well. Their exceptions still reach the caller as before, and they do not update the status. I leave them outside on purpose. Moving them in would swallow a ClassCastException that callers get today. I update the comments next to those lines to say the status keeps its previous values in that case. The comment in doClearOldRecords that describes the empty-component case also gains the fact that the failure is now recorded.

Here is one example under the current code. Call clearOldRecords with the action's default, an empty BComponent. `get("ordList")` returns null and `get("beforeTime")` returns null. Inside the try, `ordList.toArray()` throws a NullPointerException. It is logged at SEVERE with the "Error while ClearOldRecord" prefix, and the method returns normally. Under the new code the same log line appears. Then the status shows lastOperation "clearOldRecords", lastRunTime set to the current time, lastHistoryCount 0, and lastRunSucceeded false. lastError holds the NullPointerException's message, or the class name "java.lang.NullPointerException" if the runtime provides no message.

A second example: clearAllRecords with a list of two ords where the database clears both without error. Today nothing at all is observable on the component. Afterwards lastOperation is "clearAllRecords", lastHistoryCount is 2, lastRunSucceeded is true, and lastError is empty. If a later deleteHistories call fails when the connection is opened, lastOperation becomes "deleteHistories", the count becomes 0, and the flag becomes false. The previous success does not linger.

Defaults matter because the configuration component creates this one with the no-argument constructor. The string properties default to empty, the count to 0, the flag to false, and the time to BAbsTime.NULL. A freshly created component therefore reads as "nothing has run yet", not as a failure: a false flag with a null time and an empty operation is unambiguous. I leave the new properties persistent rather than transient. That way the last maintenance result survives a station restart, which is useful for audit. Adding frozen properties with defaults does not break loading of saved stations that lack them.

Imports need BOrd, NiagaraProperties and NiagaraProperty, and Flags and Property from javax.baja.sys. Everything else the helper uses is already imported: BAbsTime, and the getString/setString, getBoolean/setBoolean, getInt/setInt and get/set calls inherited from BComponent.

Two comments have to change. The file header says the caller cannot tell success from failure, which will no longer be true. It should say that failures are still logged and not rethrown, but that the outcome is recorded on the component. The class comment gains a sentence about the status properties. The comment in the annotation block about clearOldRecords' empty default stays accurate and stays unchanged.

A test should pin down a few things. A successful clearAllRecords with a known list sets the flag true, the count to the list length, and the error to empty. The default empty BComponent passed to clearOldRecords sets the flag false with count 0 and a non-empty error. A BComponent whose ordList slot holds the wrong type still throws ClassCastException to the caller, and the status from the previous run is left untouched. It should also check that a second, failing run overwrites the fields of an earlier successful one.

Finally, because the actions are invoked through `invoke`, the setters run in the action's context on the component. Property change events therefore reach any subscribed view, and an operator watching the property sheet sees the result as soon as the action returns.

@@ -3,8 +3,10 @@
  * histories, and clear records older than a given time. Each public method goes through invoke to
  * the matching do-method. Each do-method looks up the history service, opens a database connection
  * in try-with-resources, and passes the ords as an array. Failures inside the try are logged at
- * SEVERE and not rethrown, so the caller cannot tell success from failure. clearOldRecords takes a
- * plain BComponent that must carry dynamic "ordList" and "beforeTime" slots.
+ * SEVERE and not rethrown; instead the outcome of the last operation (its name, time, ord count,
+ * success flag and error text) is recorded in read-only status properties on this component.
+ * Exceptions raised outside the try still reach the caller and leave the status unchanged.
+ * clearOldRecords takes a plain BComponent that must carry dynamic "ordList" and "beforeTime" slots.
  */
 package com.norderio.ps.model;
 
@@ -14,24 +16,40 @@
 import javax.baja.history.BHistoryService;
 import javax.baja.history.HistorySpaceConnection;
 import javax.baja.history.db.BHistoryDatabase;
+import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
+import javax.baja.nre.annotations.NiagaraProperties;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /*
  * This class allows manually executing history maintenance operations:
  * clearing all records, deleting histories and clearing old records.
+ * After each operation the read-only status properties show which operation ran, when it ran,
+ * how many histories it was given, whether it succeeded and, if not, why.
  *
  */
 
 
 @NiagaraType
+@NiagaraProperties(
+        {
+                @NiagaraProperty(name = "lastOperation", type = "String", defaultValue = "", flags = Flags.READONLY),
+                @NiagaraProperty(name = "lastRunTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY),
+                @NiagaraProperty(name = "lastHistoryCount", type = "int", defaultValue = "0", flags = Flags.READONLY),
+                @NiagaraProperty(name = "lastRunSucceeded", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
+                @NiagaraProperty(name = "lastError", type = "String", defaultValue = "", flags = Flags.READONLY)
+        }
+)
 @NiagaraActions(
         {
                 // These parameter types and defaults must match the defaults passed to newAction
@@ -59,6 +77,70 @@
  ]
 
 -*/
+//region properties
+
+  //region property lastOperation
+
+  public static final Property lastOperation = newProperty(Flags.READONLY, "", null);
+
+  /**
+   * Name of the last maintenance action that ran
+   */
+  public String getLastOperation() { return getString(lastOperation); }
+
+  public void setLastOperation(String v) { setString(lastOperation, v, null); }
+  //endregion property lastOperation
+
+  //region property lastRunTime
+
+  public static final Property lastRunTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Time at which the last maintenance action finished
+   */
+  public BAbsTime getLastRunTime() { return (BAbsTime)get(lastRunTime); }
+
+  public void setLastRunTime(BAbsTime v) { set(lastRunTime, v, null); }
+  //endregion property lastRunTime
+
+  //region property lastHistoryCount
+
+  public static final Property lastHistoryCount = newProperty(Flags.READONLY, 0, null);
+
+  /**
+   * Number of ords handed to the history database by the last maintenance action
+   */
+  public int getLastHistoryCount() { return getInt(lastHistoryCount); }
+
+  public void setLastHistoryCount(int v) { setInt(lastHistoryCount, v, null); }
+  //endregion property lastHistoryCount
+
+  //region property lastRunSucceeded
+
+  public static final Property lastRunSucceeded = newProperty(Flags.READONLY, false, null);
+
+  /**
+   * Whether the last maintenance action completed without error
+   */
+  public boolean getLastRunSucceeded() { return getBoolean(lastRunSucceeded); }
+
+  public void setLastRunSucceeded(boolean v) { setBoolean(lastRunSucceeded, v, null); }
+  //endregion property lastRunSucceeded
+
+  //region property lastError
+
+  public static final Property lastError = newProperty(Flags.READONLY, "", null);
+
+  /**
+   * Error text of the last maintenance action, empty when it succeeded
+   */
+  public String getLastError() { return getString(lastError); }
+
+  public void setLastError(String v) { setString(lastError, v, null); }
+  //endregion property lastError
+
+//endregion properties
+
 //region actions
 
   //region action clearAllRecords
@@ -134,14 +216,19 @@
             BHistoryService.TYPE);
     BHistoryDatabase hdb = historyService.getDatabase();
     // try-with-resources closes the connection whether the clear succeeds or throws.
+    int historyCount = 0;
     try (HistorySpaceConnection connection = hdb.getDbConnection(null)) {
       // toArray turns the list into an ord array; the default empty list gives an empty array.
-      connection.clearAllRecords(ordList.toArray()); // Clears history records from given OrdList
+      BOrd[] ords = ordList.toArray();
+      historyCount = ords.length;
+      connection.clearAllRecords(ords); // Clears history records from given OrdList
+      recordResult("clearAllRecords", historyCount, null);
     } catch (Exception e) {
       if (log.isLoggable(Level.FINE))
         log.log(Level.SEVERE, "Error while ClearAllRecordsL: ", e);
       else
         log.log(Level.SEVERE, "Error while ClearAllRecords: " + e.getMessage());
+      recordResult("clearAllRecords", historyCount, e);
     }
   }
 
@@ -160,15 +247,20 @@
     BHistoryService historyService = (BHistoryService) Sys.getService(
             BHistoryService.TYPE);
     BHistoryDatabase hdb = historyService.getDatabase();
+    int historyCount = 0;
     try (HistorySpaceConnection connection = hdb.getDbConnection(null)) {
-      // This uses the same service lookup and connection pattern as doClearAllRecords; only the
-      // connection method differs.
-      connection.deleteHistories(ordList.toArray());
+      // This uses the same service lookup, connection and status pattern as doClearAllRecords;
+      // only the connection method differs.
+      BOrd[] ords = ordList.toArray();
+      historyCount = ords.length;
+      connection.deleteHistories(ords);
+      recordResult("deleteHistories", historyCount, null);
     } catch (Exception e) {
       if (log.isLoggable(Level.FINE))
         log.log(Level.SEVERE, "Error while DeleteHistories: ", e);
       else
         log.log(Level.SEVERE, "Error while DeleteHistories: " + e.getMessage());
+      recordResult("deleteHistories", historyCount, e);
     }
   }
 
@@ -189,22 +281,49 @@
             BHistoryService.TYPE);
     BHistoryDatabase hdb = historyService.getDatabase();
     // Both reads are outside the try, so a slot of the wrong type throws ClassCastException to the
-    // caller. A missing ordList slot yields null, and that fails at toArray inside the try, where
-    // it is only logged. For example, invoking with the default empty BComponent logs an error and
-    // clears nothing.
+    // caller and leaves the status properties as they were. A missing ordList slot yields null, and
+    // that fails at toArray inside the try, where it is logged and recorded as a failure. For
+    // example, invoking with the default empty BComponent logs an error, clears nothing and sets
+    // lastRunSucceeded to false with a history count of 0.
     BOrdList ordList = (BOrdList) historyDetailsComp.get("ordList");
     BAbsTime beforeTime = (BAbsTime) historyDetailsComp.get("beforeTime");
+    int historyCount = 0;
     try (HistorySpaceConnection connection = hdb.getDbConnection(null)) {
       // beforeTime is passed on as read; a missing beforeTime slot passes null to clearOldRecords.
-      connection.clearOldRecords(ordList.toArray(), beforeTime);
+      BOrd[] ords = ordList.toArray();
+      historyCount = ords.length;
+      connection.clearOldRecords(ords, beforeTime);
+      recordResult("clearOldRecords", historyCount, null);
     } catch (Exception e) {
       if (log.isLoggable(Level.FINE))
         log.log(Level.SEVERE, "Error while ClearOldRecord: ", e);
       else
         log.log(Level.SEVERE, "Error while ClearOldRecord: " + e.getMessage());
+      recordResult("clearOldRecords", historyCount, e);
     }
   }
   //endregion Action
+
+  /**
+   * Records the outcome of the last maintenance action in the read-only status properties, so that
+   * a caller or an operator can tell whether the action succeeded after it returns.
+   *
+   * @param operation    name of the action that ran
+   * @param historyCount number of ords handed to the history database, 0 if none were read
+   * @param error        the exception caught while running the action, or null on success
+   */
+  private void recordResult(String operation, int historyCount, Exception error) {
+    setLastOperation(operation);
+    setLastRunTime(BAbsTime.now());
+    setLastHistoryCount(historyCount);
+    setLastRunSucceeded(error == null);
+    if (error == null)
+      setLastError("");
+    else if (error.getMessage() != null)
+      setLastError(error.getMessage());
+    else
+      setLastError(error.getClass().getName());
+  }
 
   protected static final Logger log = Logger.getLogger(
           "electronicSignature.HistoryMaintenance");
